The plate check on the add-car screen has two gaps. It accepts a plate with a hole in it: if a middle field is left blank, the remaining characters close up and can still pass as a valid seven-character plate, which is then sent to the server. The vehicle type can also switch to new-energy and then stay that way after the eighth character is deleted.

Only a whole plate entered with no blanks in the middle should be accepted, and the type should always match the current plate. When the commit is refused, the message should say why. If characters are missing, the keyboard should open on the field that needs filling.

Right now every field's TextWatcher does its own validation in afterTextChanged. It rebuilds plateNumber with getCarnumber, runs isCarnum, sets type to "newEnergy" when the joined string passes isCarnum and has eight or more characters, and sets or clears the boxed isTrim flag. isInputTrim then reads only isTrim. If the model is chosen and isTrim is true, it shows "请输入车牌号码". If isTrim is false, it returns true and the commit goes on to request 9002 with whatever plateNumber holds.

The first weakness comes from getCarnumber. By its own comment, it skips blank fields and does not stop at them, so a gap closes up. Suppose the fields hold 粤, B, blank, 1, 2, 3, 4, 5. The joined string is "粤B12345", seven characters. That matches the first alternative of the pattern: a region character, a letter, four letters or digits, and a final character. So isTrim becomes false and the commit is allowed. The user has typed a plate into the wrong boxes, the layout shows a visible hole, and the app sends a plate that looks tidy but was never entered that way. A hole in the middle should block the commit.

The second weakness is type. The watcher sets it to "newEnergy" when the plate reaches eight characters, but nothing ever sets it back. If someone types 粤B123456 and then deletes the last character, the plate becomes "粤B12345", a valid seven-character plate, yet type still says "newEnergy". The field comment admits nothing resets it. It is private, but it is meant to describe the current plate, so it should be recomputed on every change and not just latched.

The third weakness is feedback. Every failure collapses into one boolean, so "still typing", "malformed" and "hole in the middle" all produce "请输入车牌号码". A user who has filled seven boxes with something the pattern rejects gets told to enter a plate number they think they already entered.

I want to replace the boolean with a small set of states: incomplete, gap, invalid format and valid. The states are int constants next to a plateState field. All validation moves into one method, updatePlateState, and the watcher's afterTextChanged shrinks to a single call to it. One place computes plateNumber, plateState and type together, so they cannot drift apart. The watcher body is identical for all eight fields, so the logic should not live inside the anonymous class anyway.

The order of checks in updatePlateState matters. It starts with plateNumber = getCarnumber() and sets type to "small". A gap is checked first, because a gapped entry can join into a string that passes the pattern, as the example shows. Next comes length below seven, which is incomplete. Then comes !isCarnum, which is invalid. Only what remains is valid, and only there does a length of eight or more switch type to "newEnergy". For an entry with no gap this keeps the old acceptance rule exactly. Both pattern alternatives need at least seven characters, so the old "isCarnum and length at least seven" is the same as isCarnum alone, and the new valid state is reached precisely when the old code cleared isTrim. The only new rejection is the gapped case.

Gap detection needs two helpers. findFirstBlank returns the index of the first field whose trimmed text is empty, or -1. hasGap takes that index and looks for any filled field after it. I could have changed getCarnumber to stop at the first blank, but it is public and its closing-up behaviour is documented in its comment. I would rather leave it as the joiner and keep the judgement separate. findFirstBlank also serves a second purpose. With no gap and fewer than seven characters, the first blank is exactly where the next character belongs. With a gap, the first blank is the hole itself. In both cases it is the field the user should be sent to.

The eighth field needs care. Fields 粤, B, 1, 2, 3, 4, 5 with an empty eighth have a first blank at index 7 and nothing filled after it. So hasGap is false, the joined string is "粤B12345", and the state is valid with type "small", just as before. The eighth box is optional only because it comes last. A blank anywhere before a filled box counts as a gap, including a blank first or second field when the user has cleared the default region letters.

isInputTrim becomes a switch on plateState, still after the placeholder model check, so it still shows at most one toast and the model message keeps priority. The valid state returns true. The incomplete state, which is also the default branch, keeps the existing "请输入车牌号码" text. The gap state shows a message saying the plate cannot have blanks in the middle. The invalid state shows a message saying the format is wrong. For incomplete and gap, the method also opens the keyboard on findFirstBlank(). For invalid it does not, because no single field is clearly at fault. The method stays public with the same signature and still returns false in every failing case.

To open the keyboard from isInputTrim, I reuse the exact steps MyOnTouchListener runs when a field is touched. If keyboardUtil.isShow() is false, the touch listener makes btn_and_keyboard_layout visible, hides btn_commit and calls showKeyboard. In either case it then calls setCurrentEditText with the field's index. I move those steps into showPlateKeyboard(int) and have the touch listener call it with currentPostion, so the touch behaviour is unchanged and still returns false. A second helper, focusPlateField, returns early on a negative index, calls showPlateKeyboard and then requestFocus on the field. Touch gets focus naturally, but a commit press does not, so the focused-field background would otherwise stay on the wrong box. Hiding the commit button after a refused commit is the same state a user reaches by touching a field, and the cancel text restores it as it does today.

Other things have to stay consistent. The class header comment describes the watcher updating "the shared isTrim flag" and isInputTrim reading isTrim, and the type field comment says nothing resets it. Both become false and need rewording. The initUI setText calls on the first two fields fire the watchers before the user types, and that is safe: editTextArr is already built, the only blanks are trailing, and the state after initialisation is incomplete with plateNumber "粤B". doInBackground still sends plateNumber. Because commits now require the valid state, what reaches the server is always a plate that was entered without holes. The request arguments and the 9002 flow do not change. The other activity that opens this screen with a plain Intent is unaffected.

Here is the example from before under the new lines. Fields 粤, B, blank, 1, 2, 3, 4, 5 still join to "粤B12345". But findFirstBlank gives 2 and field 3 is filled, so the state is gap. Pressing commit shows the gap message, opens the keyboard at index 2 and focuses that box, and nothing is sent. Now take typing 粤B123456 and then deleting the 6. At eight characters the state is valid with type "newEnergy". After the deletion, updatePlateState sets type back to "small" and the state stays valid, so type now matches the plate.

A test should pin down several things. A gapped entry must never allow the commit, even when the joined string matches the pattern. A seven-character plate with an empty eighth field is still accepted. Type returns to "small" when an eight-character plate loses its last character. A seven-character string that fails isCarnum gives the format message and not the generic one. After a refused incomplete or gapped commit, the keyboard is shown with the first blank field as the current target.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a licence plate across eight single-character fields and pick a car model,
- * then submits both as request 9002. Each field's text watcher joins the fields with getCarnumber,
- * checks the result with isCarnum and updates the shared isTrim flag and type. isInputTrim reads
- * isTrim when the commit button is pressed. Touching a field shows the keyboard panel and hides
+ * then submits both as request 9002. Each field's text watcher calls updatePlateState, which joins
+ * the fields with getCarnumber, rejects blanks between filled fields, checks the result with
+ * isCarnum and sets plateState and type. isInputTrim reads plateState when the commit button is
+ * pressed and opens the keyboard on the first blank field when characters are missing. Touching a
+ * field shows the keyboard panel and hides
  * the commit button, and the cancel text reverses that. The chosen model arrives in
  * onActivityResult, which stores ModelId and replaces the placeholder model text that isInputTrim
  * checks for.
@@ -45,8 +47,8 @@
      */
     private LicenseKeyboardUtil keyboardUtil;
     /**
-     * Starts as "small" in initUI and becomes "newEnergy" once a valid eight-character plate is
-     * seen; nothing here sets it back.
+     * Starts as "small" in initUI; updatePlateState sets it to "newEnergy" for a valid
+     * eight-character plate and back to "small" for anything else.
      */
     private String type;
 
@@ -71,11 +73,17 @@
      */
     private String plateNumber;
 
-    /**
-     * True means the plate is not yet acceptable; it is cleared only when the joined plate matches
-     * isCarnum and has at least seven characters.
-     */
-    private Boolean isTrim = true;
+    // 车牌输入状态
+    private static final int PLATE_INCOMPLETE = 0;
+    private static final int PLATE_GAP = 1;
+    private static final int PLATE_INVALID = 2;
+    private static final int PLATE_VALID = 3;
+
+    /**
+     * Result of the last updatePlateState call; only PLATE_VALID lets isInputTrim pass. A blank
+     * field followed by a filled one counts as PLATE_GAP even if the joined plate would match.
+     */
+    private int plateState = PLATE_INCOMPLETE;
 
     private LinearLayout btn_and_keyboard_layout;
     private EditText edit_addcarnumber_1,
@@ -171,28 +179,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    // Example: fields 粤, B, 1, 2, 3, 4, 5 and an empty eighth give "粤B12345",
-                    // seven characters matching the first pattern, so isTrim becomes false and
-                    // type is unchanged.
-                    plateNumber = getCarnumber();
-                    if (isCarnum(plateNumber)) {
-                        // An eight-character match such as "粤B123456" passes the second pattern,
-                        // switches type to "newEnergy" and also clears isTrim below.
-                        if (plateNumber.length() >= 8) {
-                            type = "newEnergy";
-                        }
-
-                        if (plateNumber.length() >= 7) {
-                            isTrim = false;
-                        } else {
-                            isTrim = true;
-                        }
-
-
-                    } else {
-                        isTrim = true;
-                    }
+                    updatePlateState();
                 }
             });
         }
@@ -225,6 +212,57 @@
     }
 
     /**
+     * 更新车牌输入状态
+     * Rebuilds plateNumber and sets plateState and type. Example: 粤, B, 1, 2, 3, 4, 5 and an empty
+     * eighth field give "粤B12345", PLATE_VALID and type "small"; 粤, B, empty, 1, 2, 3, 4, 5 join
+     * to the same string but give PLATE_GAP.
+     */
+    private void updatePlateState() {
+        plateNumber = getCarnumber();
+        type = "small";
+        if (hasGap()) {
+            plateState = PLATE_GAP;
+        } else if (plateNumber.length() < 7) {
+            plateState = PLATE_INCOMPLETE;
+        } else if (!isCarnum(plateNumber)) {
+            plateState = PLATE_INVALID;
+        } else {
+            plateState = PLATE_VALID;
+            if (plateNumber.length() >= 8) {
+                type = "newEnergy";
+            }
+        }
+    }
+
+    /**
+     * 第一个空白输入框的位置，没有则返回 -1
+     */
+    private int findFirstBlank() {
+        for (int i = 0; i < editTextArr.length; i++) {
+            if (editTextArr[i].getText().toString().trim().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 车牌中间是否有空位：空白输入框之后还有已填写的输入框
+     */
+    private boolean hasGap() {
+        int firstBlank = findFirstBlank();
+        if (firstBlank == -1) {
+            return false;
+        }
+        for (int i = firstBlank + 1; i < editTextArr.length; i++) {
+            if (!editTextArr[i].getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 验证车牌
      *
      * @param Carnum
@@ -244,22 +282,58 @@
     }
 
     /**
-     * Checks the model first, then the plate, showing at most one toast; returns true only when
-     * the model text is no longer the placeholder and isTrim is false.
+     * Checks the model first, then the plate state, showing at most one toast; returns true only
+     * when the model text is no longer the placeholder and plateState is PLATE_VALID. For a
+     * missing or misplaced character the keyboard panel opens on the first blank field.
      */
     public boolean isInputTrim() {
         boolean isTrue = false;
         if (tv_car_name.getText().toString().trim().equals("请选择您的车型")) {
             Toast.makeText(this, "请选择车辆型号", Toast.LENGTH_SHORT).show();
         } else {
-            if (isTrim) {
-                Toast.makeText(this, "请输入车牌号码", Toast.LENGTH_SHORT).show();
-            } else {
-                isTrue = true;
+            switch (plateState) {
+                case PLATE_VALID:
+                    isTrue = true;
+                    break;
+                case PLATE_GAP:
+                    Toast.makeText(this, "车牌号码中间不能留空", Toast.LENGTH_SHORT).show();
+                    focusPlateField(findFirstBlank());
+                    break;
+                case PLATE_INVALID:
+                    Toast.makeText(this, "车牌号码格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(this, "请输入车牌号码", Toast.LENGTH_SHORT).show();
+                    focusPlateField(findFirstBlank());
+                    break;
             }
         }
 
         return isTrue;
+    }
+
+    /**
+     * 打开键盘并定位到指定输入框
+     */
+    private void focusPlateField(int index) {
+        if (index < 0) {
+            return;
+        }
+        showPlateKeyboard(index);
+        editTextArr[index].requestFocus();
+    }
+
+    /**
+     * Shows the keyboard panel in place of the commit button if it is hidden, then points
+     * keyboardUtil at the given field index.
+     */
+    private void showPlateKeyboard(int index) {
+        if (!keyboardUtil.isShow()) {
+            btn_and_keyboard_layout.setVisibility(View.VISIBLE);
+            btn_commit.setVisibility(View.GONE);
+            keyboardUtil.showKeyboard();
+        }
+        keyboardUtil.setCurrentEditText(index);
     }
 
     @Override
@@ -358,12 +432,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (!keyboardUtil.isShow()) {
-                btn_and_keyboard_layout.setVisibility(View.VISIBLE);
-                btn_commit.setVisibility(View.GONE);
-                keyboardUtil.showKeyboard();
-            }
-            keyboardUtil.setCurrentEditText(currentPostion);
+            showPlateKeyboard(currentPostion);
             // Returning false leaves the touch unconsumed, so the EditText still handles it
             // normally, for example by taking focus.
             return false;
